On Unix and Linux, the shared-storage check reads its probe file back from each other cluster node with a remote shell. It does this one node at a time and waits with no time limit. If a node does not answer, or its remote shell hangs, the check never returns. Because the method is synchronized on the class, every other caller blocks behind it as well.

The check should read all the other nodes at once and give up after a bounded wait. The default is two minutes. A caller can override it with a `cfsCheckTimeout` item in the input vector. A node that misses the deadline counts as not sharing the path. Results for nodes that answer in time must stay the same as today.

On non-Windows platforms, `isShared` writes a probe file next to the given path. For each node that differs from `nodeList[0]`, it runs `rsh -n <node> /bin/cat <location>` through `Runtime.exec`. It then calls `waitFor()`, checks `exitValue()`, and compares the first output line with `CFSFILECONTENT`. Any failure sets `isOk` to false, but the loop still goes on to the next node.

The weakness is the unconditional `waitFor()`. Suppose a node in the list is powered off, or it accepts the connection and then stalls. The remote shell then never exits and `waitFor()` never returns. Nothing in the method bounds that wait. The method is `static synchronized`, so one stuck node stops this call and also every other `isShared` call in the process. During a cluster install that looks like a frozen installer, with no result at all.

A second, smaller problem sits in the same loop. The output is read only after `waitFor()` returns, and the error stream is never read. With the short output of a single `cat`, that ordering is harmless in practice. Still, a process whose pipes are not drained can block on a full pipe and never exit. The streams of the `Process` are also never closed, except for the reader when a first line arrives.

What I want is a bounded check. Every remote node is read at the same time, and all reads share one deadline. A node that has not finished by then counts as a failure, which gives the same false result as a node that fails the read. Its remote command is stopped. Nodes that answer in time are judged exactly as now: exec must succeed, the first output line must equal `CFSFILECONTENT` exactly, and the exit status must be 0.

The code itself suggests two ways to do this. The first keeps the sequential loop and bounds each node's wait on its own. That still adds the waits up: with three slow nodes and a per-node limit, the worst case is three times the limit. The second runs each read in its own thread and joins each thread against one shared deadline. That keeps the worst case to one timeout, whatever the number of nodes, and answers faster when all nodes are healthy. If each read takes about two seconds, the check costs about two seconds for any number of nodes instead of two per node. I take the threaded approach.

For the bounded wait I use `Thread.join(long)` rather than a timed `Process.waitFor`. The hang can happen before the process is even there to wait on, or while reading its output. A thread that does the exec, the read and the wait together covers all of those with one join. `Thread` also needs nothing beyond what the file already relies on. The worker is a small nested class extending `Thread` and marked as a daemon, so a worker that is given up on never keeps the JVM alive.

Giving up on a worker has one race. When the deadline passes, the worker may not have called `exec` yet, or `exec` may be just returning. If the main thread only destroyed the process it knows about, a late process could start after `isShared` has already returned. So the worker keeps its process and an abandoned flag under its own lock. Attaching a process to an abandoned worker destroys that process at once. Abandoning a worker destroys any process already attached and interrupts the thread. Setting the result also goes through the lock, and an abandoned worker never records a pass. The result is read only after `join` reports the thread dead, which gives the needed visibility as well.

Inside the worker the order changes from today. It reads the first line, drains the rest of standard output, drains standard error, and only then calls `waitFor()`. Draining before waiting means the remote command cannot block on a full pipe. The error stream is drained, not merged into standard output. Merging could put an rsh warning line ahead of the file content and turn a shared path into a false negative. All three process streams are closed at the end.

The old code also called `exitValue()` after `waitFor()`. That is the same number, so one status check is enough. An `InterruptedException` in the worker only happens when it has been abandoned. It destroys the process and leaves the result as failed.

The timeout defaults to two minutes, held in a public constant so callers can see it. A caller may put a positive number, or a numeric string, in the input vector under `cfsCheckTimeout`. The lookup goes through the existing `retItem`, the same helper the Windows branch already uses on `inputVect` to find the install session. A null vector, a missing item, a non-positive value, an unparsable string or a lookup that throws all fall back to the default. Nothing that a caller passes today changes meaning.

The main thread computes the deadline after all workers have started. For each worker it joins only while time remains, because `join(0)` would mean waiting forever. If the main thread is interrupted, it restores the flag. The later joins then return at once, and any worker still running is abandoned and counted as a failure.

The edge cases keep their present results. Fewer than two nodes, or a null path, still return false before any of this runs. A list whose entries all equal `nodeList[0]`, such as `{"a", "a"}`, starts no workers, and the result stays true as today. Duplicates of other nodes are read twice, as before. Here are two examples with `{"local", "s2", "s3"}`. If s2 and s3 both return "This is CFS test file content" with status 0, the result is true now and stays true, after one round of reads instead of two. If s3 never answers, the present code never returns. The new code abandons s3 at the deadline and returns false.

The local probe file is still deleted once, after all joins. A worker that was given up on may still be finishing. It finds the file gone, and its outcome is no longer read, so that comment needs a sentence added. The method header also has to say that nodes are read in parallel under a bounded wait. A failed local write still only prints its trace, and the remote reads still decide the outcome.

A test should pin down three things. A healthy set of remote nodes still gives true. A node whose command never ends makes the call return false within roughly the configured timeout. A small `cfsCheckTimeout` value in the input vector takes effect. The existing replay test passes an empty input, so it gets the default. Its fake remote nodes should answer in time, and the result should stay true. Still to be checked: whether the harness behind that test intercepts `Runtime.exec` in a way that also works from a worker thread.

@@ -5,6 +5,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -19,6 +20,12 @@
 public class chkShared {
     public static final String CFSFILENAME = "CFSFileName";
     public static final String CFSFILECONTENT = "This is CFS test file content";
+    // Longest time, in milliseconds, that isShared waits for the remote reads on non-Windows
+    // platforms, unless the input vector gives another value.
+    public static final long DEFAULT_REMOTE_CHECK_TIMEOUT = 120000L;
+    // Name of the optional input element (a positive number or numeric string, in milliseconds)
+    // that overrides DEFAULT_REMOTE_CHECK_TIMEOUT.
+    public static final String REMOTE_CHECK_TIMEOUT_ITEM = "cfsCheckTimeout";
 
     /**
      * Returns the first parameter of the first createDir or createDirRecurse line. It returns null
@@ -89,7 +96,10 @@
      * then created locally with a known bit of data. A system command
      * remotely cats that file back to a Process object on every other node.
      * By checking the success of this remote call and the data read back,
-     * assume that its shared.
+     * assume that its shared. The other nodes are read at the same time and
+     * share one deadline, DEFAULT_REMOTE_CHECK_TIMEOUT unless the input
+     * vector sets REMOTE_CHECK_TIMEOUT_ITEM. A node that has not answered by
+     * then counts as not sharing the path.
      */
     public static synchronized boolean isShared(String path, String[] nodeList,
             Vector inputVect) {
@@ -255,80 +265,49 @@
             // nodeList[0] is taken as the local node and is not tested
             boolean isOk = true;
             // nodeList[0] is the reference node. Every entry equal to it, duplicates included, is
-            // skipped, and every remaining node must pass for a true result.
+            // skipped, and every remaining node must pass for a true result. The remaining nodes
+            // are read at the same time, so one slow node does not hold up the others.
             String remoteTestNode = nodeList[0];
+            Vector checks = new Vector();
             for (int ni = 0; ni < nodeList.length; ni++) {
                 if (nodeList[ni].compareTo(remoteTestNode) == 0) {
                     continue;
                 }
-                Process rshChkfile = null;
-                int rtrnStatus = 0;
-                // The location goes to the remote shell quoted, so it reaches cat as one argument.
-                String[] commandStr = { "rsh", "-n", nodeList[ni],
-                        "/bin/cat " + ssunixClusterSpecificux.shellQuote(approLoc) };
-                Runtime r = Runtime.getRuntime();
-
-                try {
-                    rshChkfile = r.exec(commandStr);
-                } catch (Exception io) {
-                    isOk = false;
-                } // catch
-
-                // Reached with null only when exec threw. The wait and the read are then skipped
-                // for this node.
-                if (rshChkfile == null) {
-                    // the remote command could not be started
+                RemoteReadCheck check = new RemoteReadCheck(nodeList[ni], approLoc);
+                checks.addElement(check);
+                check.start();
+            } // for nodeList
+
+            // All reads share one deadline. A node that has not answered by then counts as not
+            // sharing the file, and its remote command is stopped. A failure in any single check
+            // marks the result false, but the remaining nodes are still waited for.
+            long deadline = System.currentTimeMillis() + remoteCheckTimeout(inputVect);
+            for (int ci = 0; ci < checks.size(); ci++) {
+                RemoteReadCheck check = (RemoteReadCheck) checks.elementAt(ci);
+                long remaining = deadline - System.currentTimeMillis();
+                // join(0) would wait forever, so it is only called while time remains.
+                if (remaining > 0) {
+                    try {
+                        check.join(remaining);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                    } // catch
+                } // if
+
+                if (check.isAlive()) {
+                    check.abandon();
                     isOk = false;
                     continue;
-                }
-
-                try {
-                    rtrnStatus = rshChkfile.waitFor();
-                } // try
-                catch (Exception exec) {
-                    isOk = false;
-                } // catch
-
-                // A failure in any single check marks the result false, but the loop still goes on
-                // to test the remaining nodes.
-                if (rtrnStatus != 0) {
+                } // if
+
+                if (!check.hasPassed()) {
                     isOk = false;
                 } // if
-
-                if (rshChkfile.exitValue() != 0) {
-                    isOk = false;
-                } // if
-
-                // Read the first line of the command output and compare it
-                // with the known content.
-                BufferedReader inpRdrChkString;
-                try {
-                    // Read the text returned by the command
-                    inpRdrChkString =
-                            new BufferedReader(new InputStreamReader(
-                                    rshChkfile.getInputStream()));
-
-                    // Read the first line of text.
-                    String strLineRd;
-                    // Only the first line of output is compared, and it must match exactly. No
-                    // output at all counts as a failure.
-                    if ((strLineRd = inpRdrChkString.readLine()) != null) {
-                        if (strLineRd.compareTo(CFSFILECONTENT) != 0) {
-                            isOk = false;
-                        } // if
-                        inpRdrChkString.close();
-                    } // if
-                    else {
-                        isOk = false;
-                    }
-                } // try
-                catch (Exception exec) {
-                    isOk = false;
-                } // catch()
-            } // for nodeList
+            } // for checks
 
             // Only the local copy is deleted here. Remote copies are cleared only by the removal
-            // pass before the test.
+            // pass before the test. A read that was given up on may still be ending; it finds the
+            // file gone and its outcome is no longer used.
             fLocalCfsFile.delete();
             return isOk;
         } // else
@@ -340,4 +319,168 @@
                 : ((OiilActionInputElement) outVect.elementAt(nIndex))
                         .getObject());
     } // retItem
+
+    /*
+     * Returns the wait for the remote reads of isShared, in milliseconds. A
+     * positive number or numeric string under REMOTE_CHECK_TIMEOUT_ITEM in the
+     * input vector is used; anything else gives DEFAULT_REMOTE_CHECK_TIMEOUT.
+     */
+    static long remoteCheckTimeout(Vector inputVect) {
+        if (inputVect == null) {
+            return DEFAULT_REMOTE_CHECK_TIMEOUT;
+        }
+        Object item;
+        try {
+            item = retItem(inputVect, REMOTE_CHECK_TIMEOUT_ITEM);
+        } catch (Exception e) {
+            item = null;
+        }
+        long timeout = -1;
+        if (item instanceof Number) {
+            timeout = ((Number) item).longValue();
+        } else if (item instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) item).trim());
+            } catch (NumberFormatException nfe) {
+                timeout = -1;
+            }
+        }
+        return (timeout > 0) ? timeout : DEFAULT_REMOTE_CHECK_TIMEOUT;
+    } // remoteCheckTimeout
+
+    /*
+     * Reads the probe file back from one remote node. The check passes only
+     * when the remote command starts, the first line of its output equals
+     * CFSFILECONTENT exactly and it ends with status 0. abandon() stops the
+     * remote command if it is running, or keeps it from running if it has not
+     * been started yet; an abandoned check never passes.
+     */
+    static class RemoteReadCheck extends Thread {
+        private final String node;
+        private final String location;
+        private Process process = null;
+        private boolean abandoned = false;
+        private boolean passed = false;
+
+        RemoteReadCheck(String node, String location) {
+            super("chkShared-" + node);
+            this.node = node;
+            this.location = location;
+            // A check that is given up on must not keep the JVM alive.
+            setDaemon(true);
+        }
+
+        public void run() {
+            // The location goes to the remote shell quoted, so it reaches cat as one argument.
+            String[] commandStr = { "rsh", "-n", node,
+                    "/bin/cat " + ssunixClusterSpecificux.shellQuote(location) };
+            Process rshChkfile;
+            try {
+                rshChkfile = Runtime.getRuntime().exec(commandStr);
+            } catch (Exception io) {
+                // the remote command could not be started
+                return;
+            } // catch
+
+            if (!attach(rshChkfile)) {
+                return;
+            }
+
+            boolean contentOk = false;
+            int rtrnStatus = -1;
+            try {
+                // Read the text returned by the command
+                BufferedReader inpRdrChkString =
+                        new BufferedReader(new InputStreamReader(
+                                rshChkfile.getInputStream()));
+
+                // Only the first line of output is compared, and it must match exactly. No
+                // output at all counts as a failure.
+                String strLineRd = inpRdrChkString.readLine();
+                if ((strLineRd != null) && (strLineRd.compareTo(CFSFILECONTENT) == 0)) {
+                    contentOk = true;
+                } // if
+
+                // Both outputs are read to their end before the wait, so the remote command
+                // never blocks on a full pipe.
+                drain(inpRdrChkString);
+                drain(new InputStreamReader(rshChkfile.getErrorStream()));
+
+                rtrnStatus = rshChkfile.waitFor();
+            } // try
+            catch (InterruptedException ie) {
+                // only happens when the check is abandoned
+                rshChkfile.destroy();
+                return;
+            } // catch
+            catch (Exception exec) {
+                contentOk = false;
+            } // catch
+            finally {
+                closeStreams(rshChkfile);
+            } // finally
+
+            finish(contentOk && (rtrnStatus == 0));
+        } // run
+
+        synchronized boolean hasPassed() {
+            return passed;
+        }
+
+        // Gives up on the check: the remote command is stopped and the check never passes.
+        synchronized void abandon() {
+            abandoned = true;
+            passed = false;
+            if (process != null) {
+                process.destroy();
+            }
+            interrupt();
+        }
+
+        // Records the started process, or stops it at once if the check was given up on.
+        private synchronized boolean attach(Process p) {
+            if (abandoned) {
+                p.destroy();
+                return false;
+            }
+            process = p;
+            return true;
+        }
+
+        private synchronized void finish(boolean ok) {
+            if (!abandoned) {
+                passed = ok;
+            }
+        }
+
+        // Reads the stream to its end and drops what it reads.
+        private static void drain(Reader reader) {
+            char[] buffer = new char[512];
+            try {
+                while (reader.read(buffer) != -1) {
+                    // dropped
+                }
+            } catch (IOException ioe) {
+                // the stream was closed or broken, nothing more to read
+            }
+        }
+
+        private static void closeStreams(Process p) {
+            try {
+                p.getInputStream().close();
+            } catch (IOException e) {
+                // ignored
+            }
+            try {
+                p.getErrorStream().close();
+            } catch (IOException e) {
+                // ignored
+            }
+            try {
+                p.getOutputStream().close();
+            } catch (IOException e) {
+                // ignored
+            }
+        }
+    } // RemoteReadCheck
 }
